Scheduling a request with SET only accepts an absolute date as its first argument. A client that just wants something to run "in ninety seconds" has to work out the wall-clock time itself and format it. That is awkward, and it breaks when the client's clock differs from the server's. SET should also accept a relative delay, written as a plus sign followed by a number of seconds, counted from the moment the server handles the command. Absolute dates must keep working exactly as they do now. Malformed delays should be rejected as syntax errors, like any other bad date.

Today `handle` reads the first argument as text and hands it straight to `DateFormatter.parseDate`. Any exception from that call, like any failure reading the priority or the index name, lands in the single catch block and produces "1 Syntax Error". Much later, after the index lookup, the priority check and the search for the second protocol tag, it creates `Date now = new Date()`. It then rejects the request with "31 Specified time has passed" if `now.after(date)`. So the only way to say "later" is an absolute timestamp that the client has to build from its own clock.

What I want is a second accepted form of the date argument: a leading `+` and then a count of seconds. `DateFormatter.parseDate` probably does not understand such text, so today "+90" most likely ends in "1 Syntax Error". That means no currently working request changes meaning if the new form is recognised first and everything else still goes to `DateFormatter` untouched.

A relative offset needs a reference instant, so `now` has to exist before the arguments are parsed. I will create it once, just before the try block, and reuse the same value for the "time has passed" test further down. The later `new Date()` disappears. Using one instant for both means "+0" gives a date exactly equal to `now`. Since `Date.after` is strict, that request is accepted rather than being rejected by a few milliseconds that passed during the lookups. I will extend the existing comment about strictness to say so, because that is the reason the shared instant matters. One side effect is that an absolute date falling in the few milliseconds between the start of `handle` and the old check is now accepted instead of answered with 31. That window is negligible and, if anything, kinder to the client.

I will keep the parsing in a small private static helper that takes the text and `now` and returns a `Date`. It declares `throws Exception`, so whatever `DateFormatter.parseDate` throws still propagates into the existing catch and still produces "1 Syntax Error". The alternative is to inline the branch in the try block. That would bury a loop and a range rule in the middle of argument unpacking, and the helper keeps the three-argument sequence readable. The `+` prefix sits in a private constant so the check and the substring agree.

The edge cases decide how strict the helper should be. `Integer.parseInt` alone is too lenient: it accepts a leading sign, so "+-5" would become a negative offset and "++5" would quietly mean five. I therefore require the text after the prefix to be non-empty and made only of decimal digits, and I throw a `NumberFormatException` otherwise. Parsing into an `int` caps the offset at `Integer.MAX_VALUE` seconds, roughly sixty-eight years. A larger number makes `parseInt` throw, which again becomes a syntax error. Multiplying by `1000L` in long arithmetic keeps the millisecond sum far from overflow. Since offsets are never negative, a relative date can never trip the "31" path. That is the right outcome, because "in zero or more seconds" is never in the past.

Nothing else in the flow changes. The index name is still checked only when it is longer than one character. The priority still goes through `ScheduledMessage.isValidPriority`. The scheduled line is still cut at the second protocol tag. `Scheduler.schedule` receives an ordinary absolute `Date` either way, so its stored form does not depend on how the client wrote the time. The status lines and their texts stay as they are. The file header should mention that the date may be given as an offset in seconds, so the documented argument list stays true.

Two examples. Suppose the server handles "SET +90 …" at 12:00:00. Today `DateFormatter.parseDate("+90")` probably throws and the reply is "1 Syntax Error". With the change, the date becomes 12:01:30, `now.after(date)` is false, the request is scheduled and the reply is "0 OK". Now take "SET +-5 …" or a bare "SET + …". The helper finds a non-digit or an empty remainder, throws, and the reply is "1 Syntax Error", the same as for a garbled absolute date.

A test should pin down several cases. "+0" must be accepted and scheduled at exactly the handling instant. "+90" must yield a date ninety seconds after that instant. "+", "+-5", "++5", "+1.5" and "+99999999999" must all answer "1 Syntax Error". An absolute date in the past must still answer "31 Specified time has passed", and a valid absolute future date must still answer "0 OK" and reach `Scheduler.schedule` unchanged.

@@ -1,5 +1,7 @@
 /*
  * Queues a protocol request to run later. The arguments give a date, a priority and an index name.
+ * The date is either an absolute date read by DateFormatter or '+' followed by a number of seconds,
+ * counted from the moment the command is handled.
  * The rest of the raw line, from the second NRCP/1.0 tag onward, is handed to Scheduler with them.
  * Each outcome is one status line: 1, 12, 31 or 0 OK.
  */
@@ -13,6 +15,9 @@
 import java.util.Vector;
 
 class ScheduleCommand extends ItemCommandTable implements CommandHandler2 {
+    // Marks a date argument given as a delay in seconds instead of an absolute date.
+    private static final String RELATIVE_PREFIX = "+";
+
     public ScheduleCommand(PrintStream stream) {
         super(stream, 0);
     }
@@ -21,14 +26,17 @@
         this.request = request;
         Vector arguments = this.request.getArguments();
 
+        // One instant serves both as the base of a relative date and for the check that the
+        // time has not passed.
+        Date now = new Date();
         Date date;
         int priority;
         String indexName;
         try {
-            // Any failure reading the three arguments, parsing the date or parsing the priority is
-            // caught below as a syntax error.
+            // Any failure reading the three arguments, parsing the date (absolute or relative) or
+            // parsing the priority is caught below as a syntax error.
             String dateText = (String)arguments.elementAt(0);
-            date = DateFormatter.parseDate(dateText);
+            date = parseScheduleDate(dateText, now);
             String priorityText = (String)arguments.elementAt(1);
             priority = Integer.parseInt(priorityText);
             indexName = (String)arguments.elementAt(2);
@@ -60,8 +68,8 @@
                 this.printError("1 Syntax Error");
             } else {
                 String scheduledLine = rawLine.substring(start);
-                Date now = new Date();
-                // Date.after is strict, so a time equal to now is still accepted.
+                // Date.after is strict, so a time equal to now is still accepted; this is what
+                // lets a relative date of +0 through.
                 if (now.after(date)) {
                     this.printError("31 Specified time has passed");
                 } else {
@@ -71,4 +79,23 @@
             }
         }
     }
+
+    // Reads the date argument. Text starting with RELATIVE_PREFIX must be followed by one or more
+    // decimal digits giving the delay in seconds from now; any other text goes to DateFormatter.
+    private static Date parseScheduleDate(String dateText, Date now) throws Exception {
+        if (dateText.startsWith(RELATIVE_PREFIX)) {
+            String secondsText = dateText.substring(RELATIVE_PREFIX.length());
+            if (secondsText.length() == 0) {
+                throw new NumberFormatException("Missing relative offset: " + dateText);
+            }
+            for (int i = 0; i < secondsText.length(); i++) {
+                if (!Character.isDigit(secondsText.charAt(i))) {
+                    throw new NumberFormatException("Bad relative offset: " + dateText);
+                }
+            }
+            int seconds = Integer.parseInt(secondsText);
+            return new Date(now.getTime() + seconds * 1000L);
+        }
+        return DateFormatter.parseDate(dateText);
+    }
 }
